Every time the stream metadata changes, the live plus pager throws away and rebuilds all of its cover cells, including the ones for songs that are still in the list. Each rebuild reloads that cover, so the pager flickers, and the page the user is looking at jumps by index instead of staying on the same song. When a new song arrives, only its cell, and any cell for a song that dropped out, should be built or removed. Cells for kept songs should keep their cover and move to the song's new position. The play button and loading spinner should move to the new last cell.

Today the adapter's getItemPosition answers POSITION_NONE for every object. The comment next to it says why: the songs move on, so every cell is made again. When the fragment refreshes the adapter and the pager re-reads it, every page in the container is destroyed and instantiateItem runs again for the pages near the current item. Each new cell calls DataManager.loadItemImage for its cover. So a song that was already on screen gets its image loaded again just because a newer song was appended. With history enabled, the pager is also rebuilt under the user while they look back through older songs.

The root cause is that a page object carries nothing but its View. The adapter returns the inflated cell from instantiateItem and compares it in isViewFromObject. When the pager later hands that object back to getItemPosition, there is no way to know which song it showed, so "rebuild everything" is the only safe answer. To answer anything better, the object has to remember its song.

So I want the page object to be a small private holder, SongCell, with the inflated view and the IceCastMetadata it was built for. The song is null for the default-thumb cell. instantiateItem returns the holder. isViewFromObject compares against holder.view. destroyItem removes holder.view from the container. mCells becomes a SparseArray of holders. None of this leaks out of the class: the fragment only constructs the adapter and calls refresh and refreshCurrentSongCellUI. The pager treats the object as opaque except through the adapter's own methods.

Next, getItemPosition needs to find that song in the current mItems. I am putting that in a helper, positionOf, because refresh needs the same answer. For a song cell it scans mItems and returns the index of the very same object, compared with ==. If the song is no longer there, it returns POSITION_NONE. For the default cell it returns 0 while the list is still empty and POSITION_NONE once there are songs. I am deliberately matching by identity and not by equals or by cover URL. IceCastMetadata's equality is not something I want to rely on, and two different songs can share a cover. Identity matches how refresh already works: it trims the caller's own list in place with remove(0), so the surviving songs are the same objects as before. If a caller ever builds fresh metadata objects for the same songs, identity fails and those cells are rebuilt, which is exactly what happens today.

ViewPager does the rest. In its data-set-changed pass, an item whose new position differs from its old one gets its position updated and stays in the container. An item answering POSITION_NONE is destroyed. If the current item moved, the pager's current index follows it. So the page the user is viewing stays on the same song instead of sliding to a different one at the same index. That is the visible behaviour change I want. It is probably harmless for the fragment, which most likely sets the current item to the last song after a refresh anyway, but it still has to be checked there.

Moving a cell is not enough by itself, because the last cell is special. bindPlayState shows the play button and the loading spinner only when current is true, meaning position == getCount() - 1. Before, a fresh bind on rebuild handled that for free. Now the old last cell survives at a lower position and would keep its button, while the newly inflated last cell would also show one. So refresh has to restyle the kept cells. After setting mItems, it walks the old mCells, asks positionOf for each holder, and calls bindPlayState(holder.view, position == getCount() - 1) for every holder that survives. The new last cell does not exist yet at that point. instantiateItem binds it with current true when the pager builds it, as before.

refresh also has to re-key mCells, because refreshCurrentSongCellUI looks up the cell at getCount() - 1 and destroyItem looks up by position. I build the surviving entries into a temporary SparseArray keyed by their new positions, then clear mCells and copy them back. mCells stays final. Holders that do not survive are simply not put back. The pager calls destroyItem for them later with their old position. The existing identity check in destroyItem, mCells.get(position) == object, now matters more than before: a kept cell may already sit at that old key, and the check stops the late destroyItem from dropping it. The check works unchanged on holders, since the object the pager passes is the holder itself.

An example with history on and maxItems 5. The list holds songs A, B, C, D, E. The pager shows E at position 4, with D probably built at 3. Song F arrives, and refresh trims A, leaving B, C, D, E, F. Today both D and E answer POSITION_NONE. Both are destroyed, and cells are inflated again at positions 3 and 4 for E and F, so the E cover reloads. With the change, positionOf gives 2 for D's holder and 3 for E's holder. refresh binds D with current false and E with current false, which hides E's button. The pager moves both pages without touching their views. Only F is inflated, at position 4, and it gets the button from instantiateItem.

With history off, the maximum is 1, so the list goes from E alone to F alone. E's holder answers POSITION_NONE, it is destroyed, and F is built at 0. This is the same as today, and that is correct, because there is nothing to keep.

The empty cases need care. While there are no songs, getCount is 1 and the default cell sits at 0. A refresh that still has no songs now keeps that cell, since positionOf answers 0, and rebinds it as current. Before, it was rebuilt each time. When the first song arrives, the default cell answers POSITION_NONE and is replaced by the song's cell at 0. If the list ever empties again, every song cell answers POSITION_NONE, and the pager builds a default cell at 0 through instantiateItem with a null song, as it already does.

Play state stays consistent. refreshCurrentSongCellUI still stores mPlaying and mLoading and restyles whatever holder sits at the last key. The rebinding in refresh reads those same shared fields, so a moved cell cannot show a stale stop icon. The textFont constructor argument remains unused, which is outside this task.

I also have to correct the comments that become false. The header says every data change rebuilds every cell and describes only two bind paths. The getItemPosition comment says every cell is made again. The mCells javadoc mentions only finding the current cell. Each of these should describe the new behaviour.

A test should pin down four things. First, after a refresh that appends one song and trims one, getItemPosition on the kept holders returns their new indexes and on the trimmed song's holder returns POSITION_NONE. Second, the formerly last cell has its play view GONE after refresh. Third, a destroyItem at an old position does not remove the kept holder that now sits at that key. Fourth, refreshCurrentSongCellUI after the refresh restyles the holder at the new last position. A case that refreshes with the default cell alone should show getItemPosition returning 0 while the list is empty and POSITION_NONE once a song is present.

@@ -1,9 +1,11 @@
 /*
  * Shows cover cells for the stream's songs in a ViewPager. refresh swaps in a list trimmed in
- * place, and getItemPosition answers POSITION_NONE, so each data change rebuilds every cell.
- * mCells keeps each cell in the container by position. That lets refreshCurrentSongCellUI restyle
- * the last cell without a rebuild. bindPlayState reads the shared mPlaying and mLoading on both
- * paths: when a cell is made and when the player state changes.
+ * place, and getItemPosition follows each cell's song by identity into that list, so a data change
+ * rebuilds only the cells whose song is new or gone; kept cells move to their song's new position
+ * and keep their loaded cover. mCells keeps each cell in the container by position. That lets
+ * refresh re-key and restyle the kept cells, and refreshCurrentSongCellUI restyle the last cell,
+ * without a rebuild. bindPlayState reads the shared mPlaying and mLoading on all paths: when a
+ * cell is made, when it moves and when the player state changes.
  */
 package com.obvizo.v2.core.live.adapters;
 
@@ -45,9 +47,9 @@
     private MetadataList mItems = new MetadataList(0);
     /**
      * Holds the cells in the container, keyed by pager position, so the current song's cell can be
-     * found again.
-     */
-    private final SparseArray<View> mCells = new SparseArray<>();
+     * found again and refresh can move the kept cells to their new positions.
+     */
+    private final SparseArray<SongCell> mCells = new SparseArray<>();
     private boolean mPlaying;
     private boolean mLoading;
 
@@ -77,6 +79,23 @@
             items.remove(0);
         }
         mItems = items;
+        // The cells still showing a kept song move to that song's new position; the others are
+        // left out here and the pager destroys them after its next update.
+        SparseArray<SongCell> kept = new SparseArray<>();
+        for (int i = 0; i < mCells.size(); i++) {
+            SongCell cell = mCells.valueAt(i);
+            int position = positionOf(cell);
+            if (position != POSITION_NONE) {
+                kept.put(position, cell);
+                // The last position may now hold a newer song: only the new last cell keeps the
+                // button and the spinner.
+                bindPlayState(cell.view, position == getCount() - 1);
+            }
+        }
+        mCells.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            mCells.put(kept.keyAt(i), kept.valueAt(i));
+        }
     }
 
     /** Shows the player's state on the current song's cell. */
@@ -86,9 +105,9 @@
         // The current song is always the last position. With no songs, that is position 0, the
         // default cell. A null cell means the page isn't built, and it takes the state when
         // instantiateItem binds it.
-        View cell = mCells.get(getCount() - 1);
+        SongCell cell = mCells.get(getCount() - 1);
         if (cell != null) {
-            bindPlayState(cell, true);
+            bindPlayState(cell.view, true);
         }
     }
 
@@ -100,8 +119,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // the songs move on: every cell is made again
-        return POSITION_NONE;
+        // the songs move on: a kept song's cell follows it, a gone song's cell is made again
+        return positionOf((SongCell) object);
     }
 
     @NonNull
@@ -122,14 +141,15 @@
         play.setOnClickListener(v -> mFragment.onPlayClicked());
         // Only the last position gets the visible button and the loading spinner.
         bindPlayState(cell, position == getCount() - 1);
-        mCells.put(position, cell);
+        SongCell page = new SongCell(cell, song);
+        mCells.put(position, page);
         container.addView(cell);
-        return cell;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((SongCell) object).view);
         // A newer cell may already sit at this position. The identity check keeps it from being
         // dropped when the older cell is destroyed later.
         if (mCells.get(position) == object) {
@@ -139,7 +159,24 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((SongCell) object).view;
+    }
+
+    /**
+     * Where this cell belongs in the current list: the index of its very song object, 0 for the
+     * default cell while there are still no songs, POSITION_NONE when its song is gone.
+     */
+    private int positionOf(SongCell cell) {
+        if (cell.song == null) {
+            return mItems.size() == 0 ? 0 : POSITION_NONE;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            // Identity, not equals: a song object made again by the caller gets a new cell.
+            if (mItems.get(i) == cell.song) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private void bindPlayState(View cell, boolean current) {
@@ -152,4 +189,18 @@
         play.setContentDescription(cell.getResources().getString(stoppable ? R.string.live_stop : R.string.label_play));
         cell.findViewById(R.id.liveplus_cell_loading).setVisibility(current && mLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A page of the pager: the cell and the song it shows, null for the default-thumb cell. The
+     * pager hands it back to getItemPosition, which finds the song again in the new list.
+     */
+    private static final class SongCell {
+        final View view;
+        final IceCastMetadata song;
+
+        SongCell(View view, IceCastMetadata song) {
+            this.view = view;
+            this.song = song;
+        }
+    }
 }
